The profile save tests check less than their names suggest.

fattoSavesTheProfile stops waiting as soon as the new email is stored. It then reads birth date, city, occupation and radius from that one fetch, so it can race if those fields land later.

fattoSavesAUserWithEmptyFields only waits for the radius. It never checks that the empty email, birth date, city and occupation stay empty, nor that the lists really were empty at the click.

showsTheEmailWithoutABirthDate never looks at the birth-date field.

The save and display of a sparse profile should be fully pinned down.

The three tests that touch a fresh user's saved or shown profile each check less than their names and comments describe. I want each of them to verify the whole profile they are about, without racing the background save.

fattoSavesTheProfile edits five things: birth date, email, both spinners and the seek bar. It then presses Fatto and polls with waitUntil. The loop stops as soon as `email.equals(saved[0].getEmail())` holds. After that it asserts on birthDate, city, occupation and searchRadius using the same fetched object.

This holds only if the app writes every field in one save. If the activity stores the fields in more than one step, the email could be stored first while the rest is still in flight. Probably the radius from `onStopTrackingTouch` is the one most likely to be a separate write. The test should not depend on how the save is split. The poll should go on until every field the save writes is present on the stored user, and only then compare values.

fattoSavesAUserWithEmptyFields has the opposite gap. It clears both cached lists, creates the activity without showing it, presses Fatto and waits until searchRadius reads 999. Nothing else is checked.

The doc comment says Fatto "saves the rest". The interesting part of that claim is what the save must not do to the empty fields. It must not invent a birth date from an empty box. It must not pick an entry from a list that has not loaded yet. It must not write a bogus email. Today a saved user with searchRadius 999 passes even if it also got a city pointer or a made-up date.

The same test also rests on a premise it never states as a check. The comment says the lists are not yet filled when Fatto is pressed. If that ever stops being true, for example because the loader's posts run earlier, the test quietly becomes a duplicate of the normal save case.

showsTheEmailWithoutABirthDate signs up a fresh user, gives it an email and opens the screen. It asserts only the email. The case is "no birth date", yet the date field is not looked at. A screen that showed some default date there would pass.

I will pull the polling loop out into one private helper next to `text` and `items`. It takes the user and a `Predicate<ParseUser>` and keeps the existing shape: a one-element array holds the latest fetch, and a query exception means not yet saved. It returns the last fetched copy.

I could instead copy the try/catch loop into a third test. But both save tests already need the same "fetch until condition, then inspect" step, and one helper keeps the error handling in one place. `Predicate` needs a `java.util.function` import. Nothing outside the test file is touched.

In fattoSavesTheProfile, the predicate requires all of the following:
- the expected email;
- a non-null birthDate;
- non-null city and occupation pointers;
- `has("searchRadius")`.

After that, the existing four value assertions keep their checks, reading the returned copy in place of saved[0]. They keep their clear failure messages, and they still compare "03/02/1990", "cityTurin1", "occFreela1" and 25.

I deliberately wait for presence rather than for the expected values. A wrong city would then still fail with an assertEquals naming the wrong id, rather than as a waitUntil timeout. For the radius, a fresh user probably has no searchRadius stored before Fatto, so `has` is a real signal. If signUpFresh ever seeds one, that clause adds nothing, but it is no weaker than today.

Here is an example of the difference. Suppose the email has been stored but birthDate has not. The current loop stops, and `sdf.format(null)` throws, or the assertion sees stale data. The new loop keeps polling until the birth date is there as well.

In fattoSavesAUserWithEmptyFields, I keep the activity from `buildActivity(...).create().get()` in a local. Before clicking, I assert that both spinners report a count of 0. An AdapterView with no adapter or an empty one reports 0, which is exactly the "lists not yet filled" state the comment describes.

After the click, the helper waits for searchRadius 999 as before. Then the test asserts:
- the email is null or empty;
- birthDate is null;
- city is null;
- occupation is null.

I accept an empty string for the email, not only null, because an empty EditText may reasonably be saved as "". A stored "" still means "no email". Anything else, such as a username-derived address, fails.

For example, a save that wrote searchRadius 999 together with a city pointer passes today. Under the new lines, `assertNull(saved.getParseObject("city"))` fails. A save that wrote searchRadius 999 and nothing else passes both before and after.

In showsTheEmailWithoutABirthDate, I open the screen once into a local. The email assertion stays as it is, and I add an assertion that dpDataNascita's text is the empty string. `getText` ignores any hint, so a hint on that field does not get in the way. A rendered date or literal "null" text would fail.

The class header says save tests poll "until the saved user shows the change". That becomes imprecise once the empty-fields case checks that nothing was invented. I will reword it to say the tests wait until every field the save writes is stored, then check each one, empty ones included. The doc comment on the empty-fields test will also mention that those four fields stay empty.

No existing check gets weaker. Every value the tests compared before is still compared the same way. Each wait now waits at least as long as before, never less. signedOutGoesToLogin, esciSignsOut and showsMariosProfile stay as they are, and so does openLoaded.

@@ -2,8 +2,9 @@
  * Tests the profile screen, UtenteCollegatoActivity, reading the seeded user mario and writing
  * only to users from signUpFresh. openLoaded opens the screen and waits until the user label and
  * both spinners are filled, since they load in the background. Save tests edit fields, press Fatto
- * and poll the server until the saved user shows the change. Other tests cover a user with no
- * email, birth date, city or occupation, sign-out and the signed-out redirect.
+ * and poll the server until every field the save writes is stored, then check each one, the
+ * empty ones included. Other tests cover a user with no email, birth date, city or occupation,
+ * sign-out and the signed-out redirect.
  */
 package com.welmevo.free4u;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,39 +83,42 @@
 		shadowOf(km).getOnSeekBarChangeListener().onStopTrackingTouch(km);
 		a.findViewById(R.id.btnFatto).performClick();
 
-		ParseUser[] saved = new ParseUser[1];
-		// The save runs in the background; each poll fetches the user again and keeps waiting on a
-		// query error or until the new email is stored.
-		waitUntil(() -> {
-			try {
-				saved[0] = ParseUser.getQuery().get(me.getObjectId());
-			} catch (Exception e) {
-				return false;
-			}
-			return email.equals(saved[0].getEmail());
-		});
-		assertEquals("03/02/1990", sdf.format(saved[0].getDate("birthDate")));
-		assertEquals("cityTurin1", saved[0].getParseObject("city").getObjectId());
-		assertEquals("occFreela1", saved[0].getParseObject("occupation").getObjectId());
-		assertEquals(25, saved[0].getDouble("searchRadius"), 0);
+		// The save runs in the background and need not store every field at once, so the poll
+		// waits for the new email and for each other edited field to be present, not just the
+		// email; the values are then compared one by one.
+		ParseUser saved = awaitSaved(me, u -> email.equals(u.getEmail())
+				&& u.getDate("birthDate") != null
+				&& u.getParseObject("city") != null
+				&& u.getParseObject("occupation") != null
+				&& u.has("searchRadius"));
+		assertEquals("03/02/1990", sdf.format(saved.getDate("birthDate")));
+		assertEquals("cityTurin1", saved.getParseObject("city").getObjectId());
+		assertEquals("occFreela1", saved.getParseObject("occupation").getObjectId());
+		assertEquals(25, saved.getDouble("searchRadius"), 0);
 	}
 
-	/** A new user has no email, birth date, city or occupation: Fatto, even before the lists fill, saves the rest. */
+	/**
+	 * A new user has no email, birth date, city or occupation: Fatto, even before the lists fill,
+	 * saves the rest and leaves those four empty instead of filling them with a guess.
+	 */
 	@Test
 	public void fattoSavesAUserWithEmptyFields() throws Exception {
 		// Both cached lists are cleared, so the lists are not yet filled when Fatto is pressed.
 		Free4UApplication.citta = Free4UApplication.impiego = null;
 		ParseUser me = signUpFresh();
 		// created, not yet shown: the loader's posts to the lists wait
-		Robolectric.buildActivity(UtenteCollegatoActivity.class).create().get().findViewById(R.id.btnFatto).performClick();
-		waitUntil(() -> {
-			try {
-				// The save counts as done once the stored searchRadius reads 999.
-				return ParseUser.getQuery().get(me.getObjectId()).getDouble("searchRadius") == 999;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		UtenteCollegatoActivity a = Robolectric.buildActivity(UtenteCollegatoActivity.class).create().get();
+		// The case only means something if both lists really are empty at the click.
+		assertEquals(0, ((Spinner) a.findViewById(R.id.spCities)).getCount());
+		assertEquals(0, ((Spinner) a.findViewById(R.id.spOccupations)).getCount());
+		a.findViewById(R.id.btnFatto).performClick();
+		// The save counts as done once the stored searchRadius reads 999.
+		ParseUser saved = awaitSaved(me, u -> u.getDouble("searchRadius") == 999);
+		String email = saved.getEmail();
+		assertTrue("email: " + email, email == null || email.isEmpty());
+		assertNull(saved.getDate("birthDate"));
+		assertNull(saved.getParseObject("city"));
+		assertNull(saved.getParseObject("occupation"));
 	}
 
 	@Test
@@ -121,8 +126,11 @@
 		ParseUser me = signUpFresh();
 		me.setEmail(me.getUsername() + "@free4u.example");
 		me.save();
-		// A user with an email and no birth date still shows the email.
-		assertEquals(me.getEmail(), text(openLoaded(), R.id.etEmail));
+		// A user with an email and no birth date still shows the email, and leaves the birth date
+		// blank instead of showing a made-up one.
+		UtenteCollegatoActivity a = openLoaded();
+		assertEquals(me.getEmail(), text(a, R.id.etEmail));
+		assertEquals("", text(a, R.id.dpDataNascita));
 	}
 
 	@Test
@@ -157,6 +165,23 @@
 		return a;
 	}
 
+	/**
+	 * Polls the server until the stored copy of the user passes check and returns that copy. A
+	 * query error counts as not yet saved.
+	 */
+	private static ParseUser awaitSaved(ParseUser me, Predicate<ParseUser> check) {
+		ParseUser[] saved = new ParseUser[1];
+		waitUntil(() -> {
+			try {
+				saved[0] = ParseUser.getQuery().get(me.getObjectId());
+			} catch (Exception e) {
+				return false;
+			}
+			return check.test(saved[0]);
+		});
+		return saved[0];
+	}
+
 	private static String text(UtenteCollegatoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
